When something goes wrong on the additional cost type screen, the log gives nothing to work with. It doesn't show whether cost types arrived, which item was tapped, how the bottom menu was closed, or whether the add dialog was confirmed. A menu button missing from the popup layout crashes the screen without naming the button.

Please make these steps traceable in the log, and have failures say what was wrong. The text a user types must not be logged. Toasts, dimming, menu behaviour and the kinds of exception thrown should stay as they are.

The screen does its work in a handful of callbacks, and none of them writes to the log today. The collector hands each list to `adapter.submitList`, an item tap calls `showPopup`, the three menu handlers dismiss the popup and show a toast, and the add dialog's confirm handler shows another toast. A toast is gone after a moment, so someone investigating an empty list or a menu that did the wrong thing has no trail to read.

The failure paths are a little better, because they throw, but they throw with little context. The three button lookups in the popup end in `!!`, which raises a `NullPointerException` without a message. If the stack trace in a crash report has no usable line numbers, I can't tell whether the edit, delete or cancel button was absent. The cast in `onItemClick` names the expected type but not the position, and the position is the first thing I would want to know.

I use `android.util.Log` directly with one tag for the whole activity. The platform class needs no setup, and a single tag lets me filter the story of this screen out of a busy log. Normal steps go out at debug level, a confirmation without text is a warning, and conditions that are about to throw are errors. None of these events is frequent, so I see no need to guard the construction of the messages.

For the list, I log the size of every emission together with a running count. I also log the moment when the load is requested. The order of these lines carries information: if `dataFlow` is a state flow, which is probable but still has to be checked, its initial value will probably appear as emission 1 before the load request. An emission of size 0 after the request then means that the load really delivered nothing, whereas no further emission means that the load never published a new list.

I also want to know when the collection stops, because after that the list can no longer follow the view model. I attach `invokeOnCompletion` to the job that `launch` returns and log the cause with the count. The alternative is a try/catch around `collect`, but that would have to treat cancellation separately and rethrow everything to keep the present outcome. The completion handler only observes, so a failing collector still fails exactly as it does now, and leaving the screen simply logs a cancellation as the cause.

The popup needs slightly more thought. There are two groups of ways to close it: one of the three buttons, or a dismissal that no button caused, such as an outside tap. If I logged only in the button handlers, the second group would stay invisible. Every dismissal reaches `onPopupDismiss`, so that is the right place for one closing message, and it only needs to know which button, if any, came first.

I therefore keep two small fields, `popupPosition` and `popupAction`, which only the log messages read. The button handlers go through `closePopup`, which records the action name and then dismisses. The existing comment in `onEditClick` says that dismissing triggers the listener before the toast appears, so the name has to be set before `dismiss` is called, and it is. `onPopupDismiss` still restores the alpha first, then logs, then clears both fields.

Take a tap on position 2 followed by the delete button. Under the present lines the popup opens, closes, and the toast 删除 appears, with nothing in the log. Under the new lines the same toast appears, and the log holds "item click: position=2, opening popup" and then "popup closed: position=2, action=delete". If the user taps outside instead of on a button, the closing message reads "action=none" for the same position, so the two cases can no longer be confused.

A stale action is the edge case I watch for here. If a button handler ran while the popup was already gone, `dismiss` might not notify the listener, and the recorded name would leak into the next closing message. Setting `popupAction` to null on each item click prevents that for menus opened by a tap. `showPopup` can also be called without an item click, and then the position reads -1, which honestly says that no tapped item was recorded.

For the button lookups I introduce `findPopupButton`, which takes the id and a readable name. When the view is absent, it logs an error and throws a `NullPointerException` carrying the same message. I considered `checkNotNull`, but it raises an `IllegalStateException`, and I don't want the kind of failure to change just because it now explains itself. With a layout that lacks the delete button, the exception has no message today. Afterwards it says "popup_additional_cost has no popup_delete".

In `onItemClick` I read the item first and log an error if it isn't an `AdditionalEntity`, giving the position, the item count and the class found, or null. The cast stays and still throws in that case. Returning quietly would be tempting, but it would hide a mismatch between the adapter's data and the click position, which is a behaviour decision that doesn't belong in diagnostic work.

`bindEvents` depends on the adapter existing already. If it ran too early, the access would throw and name the uninitialized property, but it wouldn't say that the two setup steps ran in the wrong order. An error message just before the access states that cause. I don't create the adapter there or skip the listener, because either one would mask the ordering mistake.

The add dialog deserves care because it holds what the user typed. I log only the length, so an input of "parking" produces "add dialog confirmed, text length=7" and the word itself never reaches the log. When the text is null, the warning also says whether the dialog reference was set, which separates a missing dialog from a dialog that returned no text. The text is read once into a local, and the toast receives that same value, so a null text still goes to the toast as before.

A test should pin down the closing message most firmly: edit, delete and cancel each give their own action name, and a plain dismissal gives "none", including directly after a button was used on an earlier opening. It should also check that a missing button raises a `NullPointerException` whose message contains the button's name, and that no log message contains the typed text. For the collector, two emissions of sizes 0 and 3 should yield counts 1 and 2 with those sizes, while the adapter still receives both lists.

@@ -10,6 +10,7 @@
 package com.sollalin.awatch.mine.additional
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,23 @@
     lateinit var adapter: AdditionalCostAdapter
     private lateinit var viewModel: AdditionalViewModel
 
+    /**
+     * Position of the item whose tap opened the popup, or NO_POSITION when no tap is recorded.
+     * Only the log messages read it.
+     */
+    private var popupPosition = NO_POSITION
+
+    /**
+     * Name of the popup button that was tapped, or null while none was. Only the log messages
+     * read it.
+     */
+    private var popupAction: String? = null
+
+    companion object {
+        private const val LOG_TAG = "AdditionalCostType"
+        private const val NO_POSITION = -1
+    }
+
     private fun onAddClick(dialog: Ref.ObjectRef<SuperDialog>,view: View) {
 
         // Each click builds a new dialog and stores it in the shared reference. The confirm
@@ -56,16 +74,40 @@
                 onDialogClick(dialog,it)
             }
             .show()
+
+        Log.d(LOG_TAG, "add dialog opened")
     }
 
     private fun onDialogClick(dialog : Ref.ObjectRef<SuperDialog>,view : View) {
         // element is nullable, so a reference that was never set yields a null toast text instead
         // of a crash.
-        ToastUtils.showShort(dialog.element?.inputText)
+        val text = dialog.element?.inputText
+
+        // The message carries only the length, because the text itself is user input.
+        if (text == null) {
+            Log.w(LOG_TAG, "add dialog confirmed without text, dialog set=${dialog.element != null}")
+        } else {
+            Log.d(LOG_TAG, "add dialog confirmed, text length=${text.length}")
+        }
+
+        ToastUtils.showShort(text)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.getItem(position) as AdditionalEntity
+        val clicked = adapter.getItem(position)
+        if (clicked !is AdditionalEntity) {
+            // The cast below still throws in this case. The message says which position held what.
+            Log.e(
+                LOG_TAG,
+                "item click: position=$position of ${adapter.itemCount} holds " +
+                    "${clicked?.javaClass?.name}, expected AdditionalEntity"
+            )
+        }
+        val item = clicked as AdditionalEntity
+
+        popupPosition = position
+        popupAction = null
+        Log.d(LOG_TAG, "item click: position=$position, opening popup")
 
         // The popup does not depend on which item was tapped. Every position opens the same menu.
         showPopup()
@@ -74,25 +116,39 @@
     private fun onPopupDismiss() {
         // Undoes the 0.4 dimming that showPopup applies.
         setWindowAlpha(1f)
+
+        // action=none means that no button closed the popup, for example after an outside tap.
+        Log.d(LOG_TAG, "popup closed: position=$popupPosition, action=${popupAction ?: "none"}")
+        popupPosition = NO_POSITION
+        popupAction = null
+    }
+
+    /**
+     * Dismisses the popup on behalf of a button. The action is recorded first, because the dismiss
+     * listener logs it.
+     */
+    private fun closePopup(action: String) {
+        popupAction = action
+        popupWindow.dismiss()
     }
 
     private fun onEditClick(view: View) {
         // Dismissing triggers the dismiss listener, which restores the window alpha before the
         // toast appears.
-        popupWindow.dismiss()
+        closePopup("edit")
 
         ToastUtils.showShort("编辑")
     }
 
 
     private fun onDeleteClick(view: View) {
-        popupWindow.dismiss()
+        closePopup("delete")
 
         ToastUtils.showShort("删除")
     }
 
     private fun onCancelClick(view: View) {
-        popupWindow.dismiss()
+        closePopup("cancel")
 
         ToastUtils.showShort("取消")
     }
@@ -138,22 +194,35 @@
             onPopupDismiss()
         }
 
-        // The !! throws if the popup layout lacks popup_edit. The same holds for the delete and
-        // cancel ids below.
-        val btnEdit = popupWindow.contentView.findViewById<LinearLayout>(ResIds.popup_edit)!!
+        // findPopupButton throws if the popup layout lacks popup_edit. The same holds for the
+        // delete and cancel ids below.
+        val btnEdit = findPopupButton(ResIds.popup_edit, "popup_edit")
         btnEdit.setOnClickListener {
             onEditClick(it)
         }
 
-        val btnDelete = popupWindow.contentView.findViewById<LinearLayout>(ResIds.popup_delete)!!
+        val btnDelete = findPopupButton(ResIds.popup_delete, "popup_delete")
         btnDelete.setOnClickListener {
             onDeleteClick(it)
         }
 
-        val btnCancel = popupWindow.contentView.findViewById<LinearLayout>(ResIds.popup_cancel)!!
+        val btnCancel = findPopupButton(ResIds.popup_cancel, "popup_cancel")
         btnCancel.setOnClickListener {
             onCancelClick(it)
         }
+    }
+
+    /**
+     * Looks up a button in the popup. A missing one is logged and thrown under its readable name.
+     */
+    private fun findPopupButton(id: Int, name: String): LinearLayout {
+        val button = popupWindow.contentView.findViewById<LinearLayout>(id)
+        if (button == null) {
+            val message = "popup_additional_cost has no $name"
+            Log.e(LOG_TAG, message)
+            throw NullPointerException(message)
+        }
+        return button
     }
 
     override fun loadData() {
@@ -169,6 +238,10 @@
             onAddClick(dialog,it)
         }
 
+        if (!this::adapter.isInitialized) {
+            // The access below still throws. The message names the wrong order as the cause.
+            Log.e(LOG_TAG, "bindEvents ran before setupViews, the list adapter does not exist yet")
+        }
         adapter.addOnItemChildClickListener(ResIds.additional_item) { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -184,13 +257,21 @@
         adapter = AdditionalCostAdapter()
         binding.list.adapter = adapter
 
+        // Numbers the received lists, so that the log tells an initial value from a loaded one.
+        var emissions = 0
         lifecycleScope.launch {
             viewModel.dataFlow.collect { value: List<AdditionalEntity> ->
+                emissions++
+                Log.d(LOG_TAG, "cost types received: emission=$emissions, size=${value.size}")
                 adapter.submitList(value)
             }
+        }.invokeOnCompletion { cause ->
+            // Only observes the end of the collection. A failure still propagates as usual.
+            Log.d(LOG_TAG, "cost type collection ended: emissions=$emissions, cause=$cause")
         }
 
         // The load is requested only after the collector has been launched in the lifecycle scope.
+        Log.d(LOG_TAG, "cost type load requested")
         viewModel.loadData()
     }
 }
